The distribution report screen does more main-thread work than it needs to. While it opens, it inflates a header and a footer that the loaded record may never use. Scrolling back up the two-column grid recomputes cell columns from the top each time. Confirming an item amount without changing it still redraws the cell. Every opening of the area picker rebuilds the text of every area. Please cut this repeated work so the screen opens, scrolls and reopens its picker more cheaply, while the notice, footer, amounts and area entries keep showing the same content.

I start with what the screen pays for before it has any data. The setup code inflates both the header layout and the footer layout right after the grid is wired, and its own comment says they are attached only in loadDetail, and only when the detail has content for them. For a record with no describe text and no inputUserName, both inflations are pure cost, and they fall on the main thread while the screen is still trying to draw for the first time.

The second cost sits in loadDetail. Each time a detail with describe text arrives, the header branch parses two colours, looks up the text view, sets its size, and converts 10dp to pixels four times for the padding. None of that depends on the record. The only thing that varies is detail.describe. The styling belongs to the creation of the view, and the per-load branch only has to put in the text and hand the view to reportAdapter.

I make both views lazy properties, which solves the two problems together. The first detail that needs a header inflates and styles it, and a detail that needs none never touches the layout. The alternative is to keep the nullable fields and fill them inside the loadDetail branches with a null check, but that spreads creation over the loading code and keeps the safe calls and the footerView!! assertion alive. A lazy, non-null View lets both go.

The timing of the inflation needs care. getItemView inflates against mBinding.recyclerView, and a RecyclerView can only produce layout parameters for a child once it has a layout manager. Today that holds because inflation follows the grid wiring in the same method. With the lazy version it happens in loadDetail, after the network response, by which point the setup has probably long finished. I do not touch either view during setup, so nothing triggers it early.

The third cost is in the grid itself. GridLayoutManager asks its span lookup which column a position starts in, and the default answer walks from position 0 and adds up span sizes. That lookup has an optional cache for these answers, which is off unless somebody turns it on, and the wiring here does not do so after attaching the adapter. The question comes up mostly when rows are laid out upwards, so scrolling back towards the top gets dearer the further down the user is.

Take position 40 in a grid with a full-width header at position 0. Without the cache, finding its column means asking for its own span size and then those of positions 0 to 39, 41 queries to learn that it sits in the second column. With the cache on, the walk starts from the nearest remembered position before 40. If 39 is already known, one step is enough, and the answer is still the second column, because the cache stores the same sums.

Where I switch it on matters. The adapter library probably installs its own span lookup when the adapter is attached, wrapping the one it finds so that headers and footers get the full width. A flag set on the inner object would then be ignored without any sign. So I read gridLayoutManager.spanSizeLookup back after the adapter assignment and enable the cache on whatever is in force at that moment. If no wrapping happens, the same line still reaches the right object.

I also consider computing the column arithmetically by overriding the index method of the custom lookup. It would be constant time, but it has the same wrapping problem, and it would duplicate the header and footer rules in a second formula that could drift from the first. The built-in cache has neither drawback. Its staleness is handled by GridLayoutManager, which drops the cached indices whenever the adapter reports inserted, removed, changed or reset items, so a header or footer appearing after loading does not leave old columns behind.

That invalidation leads to the amount dialog. Its callback writes totalAmount into the item and calls notifyItemChanged every time, even when the user opens the dialog and confirms the number that is already there. The cell is then bound again, probably with the default change animation, and the span cache is thrown away for nothing. I guard both statements with a comparison against item.totalAmount. With an amount of 5, confirming 5 does nothing, while confirming 6 stores 6 and redraws the cell exactly as today.

The comparison uses ordinary equality on whatever type the amount has, so a null amount replaced by an empty or zero one still counts as a change and still redraws. That errs on the safe side. The position sum with headerLayoutCount stays inside the guard, because data item 0 is still drawn at position 1 when there is a header.

The last cost is the area picker. showAreaPicker maps the whole areaList into PositionValueBean rows on each opening, joins name, comma and code for every area, and then copies the result into a second list through toCollection. With 500 areas opened three times, that is 1500 joined strings and two 500-element lists per opening. The labels only change when a new list is fetched, so I build them once in loadAreaList, next to the assignment of areaList, and the same three openings then join 500 strings in total and fill one presized list each.

I could go further and keep the PositionValueBean rows themselves, or hand the same ArrayList to the dialog every time. I choose not to. A search dialog may well filter its list in place or mark a row, and shared rows would then carry that state into the next opening, which would be a visible bug traded for a small gain. Strings cannot be altered, so keeping only the labels is safe, and fresh rows still go to the dialog each time. For an area named North with code A1, the row is position 0 with North,A1 before and after.

The labels and areaList have to stay in step, because the picker reports a position that is probably used to index the area list. Both are assigned one after the other in the same place, with nothing suspending between them, so no opening can see one without the other. An empty response gives empty labels and hence an empty picker, which is what the present mapping of an empty list yields, and a failed request reaches neither assignment.

A test should pin down the behaviour more than the speed. Loading a detail without describe and inputUserName should leave the adapter with no header and no footer, and loading one with both should show the orange notice with its text and the user name with the time. Confirming an equal amount should produce no change notification, and a different one exactly one at the shifted position. Opening the picker twice should present equal rows in the same order, in separate lists.

@@ -76,8 +76,36 @@
      * again.
      */
     private var areaList: List<TempTmAreaBean>? = null
-    private var footerView: View? = null
-    private var headerView: View? = null
+
+    /**
+     * One "name,code" label per entry of areaList, in the same order. loadAreaList sets both
+     * together, so an index into one is valid for the other.
+     */
+    private var areaLabels: List<String> = emptyList()
+
+    /**
+     * Inflated on first access, which happens in loadDetail only when the record has an input
+     * user. The grid must already have its layout manager by then.
+     */
+    private val footerView: View by lazy {
+        mBinding.recyclerView.getItemView(R.layout.tool_item_temp_puhuo_footer_people_layout)
+    }
+
+    /**
+     * Inflated and styled on first access, which happens in loadDetail only when the record has
+     * a description; later loads change nothing but the text.
+     */
+    private val headerView: View by lazy {
+        mBinding.recyclerView.getItemView(R.layout.ui_common_textview_wrap_layout).apply {
+            setBackgroundColor(Color.parseColor("#FFF4E8"))
+            findViewById<TextView>(R.id.item_content_tv)?.apply {
+                val contentPadding = DensityUtils.dp2px(10f)
+                setTextColor(Color.parseColor("#FF851A"))
+                textSize = 12f
+                setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
+            }
+        }
+    }
 
     /**
      * Read from the "visit_detail_bean" extra; when it is non-empty, a successful submit also
@@ -97,10 +125,13 @@
                 TempPuhuoNumEditDialog(
                     mContextActivity, item.sbclass, item.totalAmount
                 ) { totalAmount ->
-                    item.totalAmount = totalAmount
-                    // The adapter position includes header rows; for example, with a header
-                    // present, data item 0 is redrawn at position 1.
-                    reportAdapter.notifyItemChanged(position + reportAdapter.headerLayoutCount)
+                    // Confirming the same amount leaves the cell as it is, without a redraw.
+                    if (totalAmount != item.totalAmount) {
+                        item.totalAmount = totalAmount
+                        // The adapter position includes header rows; for example, with a header
+                        // present, data item 0 is redrawn at position 1.
+                        reportAdapter.notifyItemChanged(position + reportAdapter.headerLayoutCount)
+                    }
                 })
             .show()
 
@@ -171,13 +202,11 @@
             }
 
             adapter = reportAdapter
-        }
-
-        // These views are inflated here but are attached to reportAdapter only in loadDetail, and
-        // only when the detail has content for them.
-        headerView = mBinding.recyclerView.getItemView(R.layout.ui_common_textview_wrap_layout)
-        footerView =
-            mBinding.recyclerView.getItemView(R.layout.tool_item_temp_puhuo_footer_people_layout)
+            // Without this cache, finding the column of a cell adds up the spans of all cells
+            // before it. It is enabled after the adapter is set, because attaching an adapter may
+            // replace the lookup above with one that wraps it.
+            gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+        }
 
     }
 
@@ -271,6 +300,8 @@
             dismissLoadingDialog()
             // 获取到区块列表后，更新并展示
             this@TempPuHuoReportActivity2.areaList = areaList
+            // The labels are joined once per fetched list, not on every opening of the picker.
+            areaLabels = areaList.map { area -> area.areaName + "," + area.areaNo }
             showAreaPicker()
         }
     }
@@ -320,27 +351,18 @@
             // A header is set only when describe has text; it is styled as an orange notice above
             // the grid.
             if (!detail.describe.isNullOrEmpty()) {
-                headerView?.apply {
-                    val textView = this.findViewById<TextView>(R.id.item_content_tv)
-                    this.setBackgroundColor(Color.parseColor("#FFF4E8"))
-                    textView?.setTextColor(Color.parseColor("#FF851A"))
-                    textView?.text = detail.describe
-                    textView?.textSize = 12f
-                    textView?.setPadding(DensityUtils.dp2px(10f), DensityUtils.dp2px(10f), DensityUtils.dp2px(10f), DensityUtils.dp2px(10f))
-                    reportAdapter.setHeaderView(this)
-                }
+                headerView.findViewById<TextView>(R.id.item_content_tv)?.text = detail.describe
+                reportAdapter.setHeaderView(headerView)
             }
             // The footer shows who entered the record and when; without an input user, all footers
             // are removed.
             if (!detail.inputUserName.isNullOrEmpty()) {
-                footerView?.apply {
-                    this.findViewById<TextView>(R.id.pu_huo_user_name_tv).text =
-                        detail.inputUserName
-                    this.findViewById<TextView>(R.id.pu_huo_user_time_tv).text =
-                        detail.createTime
-                }
-
-                reportAdapter.setFooterView(footerView!!)
+                footerView.findViewById<TextView>(R.id.pu_huo_user_name_tv).text =
+                    detail.inputUserName
+                footerView.findViewById<TextView>(R.id.pu_huo_user_time_tv).text =
+                    detail.createTime
+
+                reportAdapter.setFooterView(footerView)
 
             } else {
                 reportAdapter.removeAllFooterView()
@@ -412,9 +434,13 @@
 
     private fun showAreaPicker() {
         // 显示区块选择对话框
-        val areaNames = areaList.orEmpty().mapIndexed { index, area ->
-            PositionValueBean(index, area.areaName + "," + area.areaNo)
-        }.toCollection(ArrayList())
+        // The dialog gets its own rows and list each time, so nothing it does to them carries
+        // over to the next opening; only the label texts are shared.
+        val areaNames = areaLabels.mapIndexedTo(
+            ArrayList<PositionValueBean>(areaLabels.size)
+        ) { index, label ->
+            PositionValueBean(index, label)
+        }
         PopupDialogs.PopupBuilder(mContextActivity).hasStatusBar(true).statusBarBgColor(window.statusBarColor).hasNavigationBar(true)
             .asCustom(
                 XpopSearchTextDialog(
